An issue history record keeps both the product and size that were asked for and a substitute product and size, but nothing on the record says which pair was actually handed out. Every reader has to work that out alone, and may mix a substitute product with the original size. A substitution also takes two separate setter calls, so one half can easily be forgotten. I want the record to answer plainly whether a substitution happened and what product and size were really issued, and to let a substitution be recorded or cleared as one pair.

Today the record treats the substitute pair like any other data. substituteProduct and substituteSizeDefinition sit next to product and sizeDefinition, each with its own plain setter and getter. The field comment admits the gap outright: both pairs are stored as given, so a reader must pick which pair applies. The class header also says that no member derives or checks another. So every consumer that needs the goods physically handed over has to repeat the same test, and nothing stops two consumers from answering it differently.

The risk is mixing the pairs. A size definition probably only makes sense alongside its own product, so pairing substituteProduct with sizeDefinition, or product with substituteSizeDefinition, describes an item that was never issued. A reader that checks each field for null separately falls into exactly that trap. For example, it takes the substitute product because it is set, then falls back to the original size because the substitute size happens to be null.

I want one rule, kept in one place. A substitution counts as recorded when substituteProduct is not null. In that case the issued pair is the substitute pair, taken whole. Otherwise it is the original pair. I key the rule on the product alone. A substitute size with no substitute product does not tell us what was handed out, so it should not change the answer.

I am adding three read methods at the end of the getters. isSubstituted returns substituteProduct != null. getIssuedProduct returns substituteProduct when isSubstituted holds, and product otherwise. getIssuedSizeDefinition follows the same test, returning substituteSizeDefinition or sizeDefinition. Both lookups go through isSubstituted, so the choice of pair cannot drift between them.

On the write side, I am adding setSubstitute(Product, SizeDefinition), which sets both substitute fields in one call, and clearSubstitute(), which sets both to null. This fixes the second weakness. With only the two single setters, code that records a substitution can set the product and forget the size, or clear one and leave the other stale. The single setters stay exactly as they are, because the persistence layer and other code probably still call them one field at a time.

One alternative the code itself suggests is to keep the existing getters and change what getProduct and getSizeDefinition return when a substitute is present. I reject that. Invoice line creation today passes issue.getProduct() and issue.getSizeDefinition() straight into a line, and the save code reads every field by its own getter. Quietly changing those getters would change prices and stored rows. The new methods are additions, and every existing getter still returns its field unchanged.

A second alternative is to have setSubstituteProduct enforce the pairing, for instance by clearing the substitute size whenever a new product is set. That changes the behaviour of a setter that other code relies on, and it could break loading from storage, which probably sets the fields in some fixed order. A paired setter next to the old ones gives the safer path without taking the old one away.

Here are some worked cases. Suppose product is A, sizeDefinition is M, substituteProduct is B and substituteSizeDefinition is L. Today a caller gets A, M, B and L from four getters and must decide for itself. With the new lines, isSubstituted is true, getIssuedProduct gives B and getIssuedSizeDefinition gives L. If substituteProduct is B but substituteSizeDefinition is null, the new lookups give B and null, not B and M, because the pairs are never mixed. If only substituteSizeDefinition is set to L and substituteProduct is null, isSubstituted is false and the lookups give A and M. With no substitute at all, they give A and M, as a reader would expect.

Returning a null size for a substitute product with no size is deliberate. Falling back to the original size would produce a pair that probably does not exist, and a null is at least visible to the caller. The javadoc on getIssuedSizeDefinition says this outright, so nobody mistakes it for a bug.

Some comments now become false and have to change. The class header says no member derives or checks another, which no longer holds for the new lookups, so I am narrowing that sentence to leave them out. The field comment on substituteProduct says a reader must pick which pair applies, so I am rewriting it to name the rule. I am also adding short comments on the product and sizeDefinition fields. They say these hold what was asked for, and that what was actually handed out comes from the issued lookups. Someone reading a field then finds the rule there too. The comment saying the getters are grouped after the day, week and year accessors is still true, since the new methods sit with those getters.

Nothing stored changes. No field is added, the serialVersionUID stays at 1L, and the save code keeps writing the same columns through the same getters. Callers such as the invoice line for a replaced loss still pass getProduct and getSizeDefinition. Whether they should price the issued product instead is a separate question that still has to be checked against the business rules. I am not changing them here.

A test should cover each of the cases above. With both pairs set, the lookups return the substitute pair. With only a substitute product, the size comes back null. With only a substitute size, the lookups return the original pair and isSubstituted is false. With neither, they return the original pair. It should also check that setSubstitute sets both substitute getters, and that clearSubstitute makes isSubstituted false and both substitute getters return null. Finally, it should confirm that getProduct and getSizeDefinition return the original values in every case.

@@ -3,9 +3,10 @@
  * size definition, unique item or a quantity, quality grades), to whom (customer, wearer
  * employment, distribution point), from where (stock room, stock room location, stock definition
  * per item), and under which work order and reason code. It also records when, both as a timestamp
- * or date and as separate day, week and year numbers. Every member is a plain field with accessors
- * and none derives or checks another, so keeping dates and their day, week and year parts in step
- * is the caller's job.
+ * or date and as separate day, week and year numbers. Every member is a plain field with accessors,
+ * and apart from the lookups that resolve which product and size were actually issued when a
+ * substitute is recorded, none derives or checks another, so keeping dates and their day, week and
+ * year parts in step is the caller's job.
  */
 package obvatia.bl.scan;
 
@@ -58,6 +59,10 @@
 	 * Integer status, 0 until setIssueStatus is called; the class defines no allowed values.
 	 */
 	private int issueStatus;
+	/**
+	 * The product asked for. When a substitute product is set, the one actually handed out is given by
+	 * getIssuedProduct instead.
+	 */
 	private Product product;
 	private StockRoomLocation stockRoomLocation;
 	/**
@@ -83,6 +88,10 @@
 	 * both.
 	 */
 	private int quantity;
+	/**
+	 * The size asked for, paired with product. When a substitute product is set, the size actually
+	 * handed out is given by getIssuedSizeDefinition instead.
+	 */
 	private SizeDefinition sizeDefinition;
 	private StockRoom stockRoom;
 	/**
@@ -101,7 +110,8 @@
 	private QualityGrade requestedGrade;
 	/**
 	 * The substitute product and size sit beside product and sizeDefinition; both pairs are stored
-	 * as given, so a reader must pick which pair applies.
+	 * as given. getIssuedProduct and getIssuedSizeDefinition pick the substitute pair whenever a
+	 * substitute product is set, and the original pair otherwise, never mixing the two.
 	 */
 	private Product substituteProduct;
 	private SizeDefinition substituteSizeDefinition;
@@ -252,6 +262,26 @@
 	}
 
 	/**
+	 * Records a substitution in one call, setting the substitute product and its size definition
+	 * together so the pair cannot be left half filled by a forgotten setter.
+	 */
+	public void setSubstitute(Product substituteProduct, SizeDefinition substituteSizeDefinition)
+	{
+		this.substituteProduct = substituteProduct;
+		this.substituteSizeDefinition = substituteSizeDefinition;
+	}
+
+	/**
+	 * Drops any substitution, so the issue again counts as handing out the original product and size
+	 * definition.
+	 */
+	public void clearSubstitute()
+	{
+		this.substituteProduct = null;
+		this.substituteSizeDefinition = null;
+	}
+
+	/**
 	 * Assign day, week and year are plain ints held apart from assignDate; setAssignDate does not
 	 * fill them, so each needs its own setter call.
 	 */
@@ -479,4 +509,30 @@
 	{
 		return substituteSizeDefinition;
 	}
+
+	/**
+	 * True when a substitute product is set; a substitute size definition alone does not count.
+	 */
+	public boolean isSubstituted()
+	{
+		return substituteProduct != null;
+	}
+
+	/**
+	 * The product actually handed out: the substitute product when one is set, otherwise product.
+	 */
+	public Product getIssuedProduct()
+	{
+		return isSubstituted() ? substituteProduct : product;
+	}
+
+	/**
+	 * The size definition that belongs with getIssuedProduct: the substitute size definition when a
+	 * substitute product is set, even if that size is null, otherwise sizeDefinition. The two pairs
+	 * are never mixed.
+	 */
+	public SizeDefinition getIssuedSizeDefinition()
+	{
+		return isSubstituted() ? substituteSizeDefinition : sizeDefinition;
+	}
 }
